Events can only be received under their exact runtime class. A subscriber registered for a common base event type, or for an interface that several events implement, never hears any of the concrete events, so it has to subscribe to each subclass by hand and stay in step as new ones appear. We want an opt-in switch on the bus: when it is on, a posted event also reaches subscriptions to its superclasses and interfaces. When it is off, which is the default, delivery stays exactly as it is today. The existing snapshot guarantee during delivery must keep holding.

Today `post` does one lookup, `subscriptionsByType.get(event.getClass())`, and delivers to whatever that list holds. The comment on `subscriptionsByType` says so plainly: it is keyed by exact Class, so a subscriber to a supertype does not receive events of its subclasses. The map is keyed by whatever `subscription.eventType` was at subscribe time, and `EventBus` passes that straight through from its own `subscribe`. So a listener that subscribes to a base class or a marker interface registers fine but is never called. Nothing about the subscription is wrong; the lookup just never asks for that key.

The fix belongs in how `post` finds its targets. Registration can stay as it is. An alternative would be to expand at subscribe time, copying a supertype subscription into the lists of every known subtype. That cannot work, because subtypes are not known at registration and new event classes can be posted at any time. Expanding at post time, from the event's class upward, is the only direction that has all the information.

I make it opt-in with a `volatile boolean eventInheritance` field and a setter and getter. A field with no initializer is false, so every current caller, including the `EventBusFactory` path that builds the singleton, keeps exact-class delivery. A subscriber that subscribed to `Object` would otherwise suddenly receive every event on the bus, and that is not a change to slip in silently. The field is volatile because `post` is called from arbitrary threads and the switch may be flipped from another. Each `post` reads the flag once, so a single event never mixes the two behaviours.

The hierarchy walk starts at the event class and adds it. Then it adds that class's interfaces, recursively including their super-interfaces and skipping any already present. Then it moves to `getSuperclass()` and repeats until the superclass is null, which ends after `Object`. Superclasses in one chain are distinct and never equal to an interface, so only interfaces need the duplicate check. The result is a fixed order: the exact class first, which keeps today's first recipients first, then its interfaces, then each superclass with its own interfaces.

Reflection on every post would be wasteful, and a class's hierarchy never changes at runtime. So the lists are cached in a static `ConcurrentHashMap` keyed by the event class. Two threads racing on the first post of a new class may both build the list. `putIfAbsent` then makes them agree on one instance, and the loser's copy is thrown away. The cached lists are handed out only within this class. The lookup and its recursive helper are private, so nothing outside can mutate a shared list.

The delicate part is the snapshot promise. The present comment says the `CopyOnWriteArrayList` iterator is a snapshot, so callbacks that subscribe or unregister during delivery do not change who receives the event. With several lists that no longer holds automatically. A mode-0 callback runs inline while the first list is delivered, and it could unregister a subscriber whose list has not been read yet. So in inheritance mode I copy every matching list into one `ArrayList` before the first callback runs. `ArrayList.addAll` goes through `toArray`, which on a `CopyOnWriteArrayList` is itself a snapshot, so the combined list is frozen at the moment `post` gathers it. The comment moves into that branch and is reworded to describe the gathering. The exact-class branch keeps passing `list.iterator()` with the original wording.

To avoid two copies of the thread-mode switch, the delivery loop moves into a private `postToSubscriptions(Object event, Iterator<Subscription> iterator)`. The switch keeps its four modes, the fall-through from mode 1 into mode 0 when already on the main thread, the `continue` after handing off to `mainPoster`, and the silent default for unknown modes. The old odd shape of a `while (true)` wrapping the real loop with a `return` after it collapses into one plain `while`. Inside a single loop the `continue` still skips to the next subscription, so the behaviour is unchanged. The pending-subscription drain at the top of `post` is untouched and still runs before any lookup, in either mode.

Take a concrete example. Say `ChapterLoaded extends ReaderEvent`, `ReaderEvent` implements an interface `Tracked`, and one subscriber has subscribed with mode 0 to `ReaderEvent.class` only. Today `post(new ChapterLoaded())` looks up `ChapterLoaded.class` and gets null, so nothing is called. With the switch off after this work, the same is true. With it on, the type list is `[ChapterLoaded, ReaderEvent, Tracked, Object]`. Only `ReaderEvent` has a list, so the gathered target list holds that one subscription and its callback runs once on the posting thread.

A second case: a subscriber has two subscriptions, one to `ChapterLoaded.class` and one to `Tracked.class`. With the switch on it is called twice for one `ChapterLoaded`, first through the exact-class subscription and then through the interface one. I consider that correct, not a duplicate. `addSubscription` files each `Subscription` under its single `eventType` only, so one subscription object can never appear in two lists. Two calls mean the subscriber asked twice, with possibly different callbacks or thread modes. Deduplicating by subscriber would silently drop one of them.

A few edge cases need thought. Boxed values posted as events, an `Integer` for example, now also reach `Number`, `Comparable`, `Serializable` and `Object` subscribers when the switch is on. That is what inheritance means, and the default keeps it off. An event whose class and supertypes all have no lists yields an empty target list, and I skip delivery then, matching the old early exit on a null or empty list. Interface types as keys work without change, since the map is keyed by `Object` and `Class` instances compare by identity.

Around the new code, the class header comment gets a sentence saying that post also reaches supertype subscriptions when inheritance is on. The `subscriptionsByType` comment currently states flatly that supertype subscribers are not reached, so it now has to say that this holds unless event inheritance is switched on. The `post` Javadoc gains the ordering rule: exact class first. Two imports, `ArrayList` and `List`, are needed for the gathered target list and the cached type lists. The raw `new ConcurrentHashMap()` and `new ArrayList()` follow the file's existing style. `unregister` and `addSubscription` need no change, because inheritance only widens the read side.

I deliberately leave the `return` inside `unregister`'s loop alone, even though it looks suspicious. It has nothing to do with event lookup, and mixing it in would blur what this work changes. The same goes for the executor and the posters: mode 2 and mode 3 subscriptions reached through a supertype are handed to `backgroundPoster` and `asyncPoster` exactly as exact-class ones are.

Tests should pin down several things. With the flag at its default, a supertype subscriber receives nothing from a subclass event. With it on, a superclass subscriber and an interface subscriber each receive the subclass event exactly once, and a super-interface of an implemented interface is reached too. The exact-class subscription fires before supertype ones for mode 0. One more test should check the snapshot rule across lists: a mode-0 callback on the exact class unregisters another subscriber whose subscription is to the superclass, and that subscriber must still receive the event being posted, but not the next one. A last check is that posting the same class twice yields identical recipients, which shows the cache returns a stable, untouched type list.

@@ -5,14 +5,17 @@
  * MainThreadPoster, mode 2 off the main thread through BackgroundPoster, and mode 3 always through
  * AsyncPoster. Subscriptions parked in pendingEvents are folded into the maps by processPending,
  * which runs either from post or from a message on the private handler thread. addSubscription and
- * unregister share the instance lock.
+ * unregister share the instance lock. When event inheritance is switched on, post also reaches
+ * subscriptions to the superclasses and interfaces of the event's class.
  */
 package app.eventbus.impl;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,7 +37,8 @@
     public static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     /**
      * Keyed by exact Class: post looks up event.getClass(), so a subscriber to a supertype does
-     * not receive events of its subclasses.
+     * not receive events of its subclasses unless event inheritance is switched on, in which case
+     * post also looks up every superclass and interface of the event's class.
      */
     public ConcurrentHashMap<Object, CopyOnWriteArrayList<Subscription>> subscriptionsByType;
     /**
@@ -56,6 +60,16 @@
      * processPending.
      */
     public ConcurrentHashMap<Object, ConcurrentLinkedQueue<Subscription>> pendingEvents;
+    /**
+     * When true, post delivers to subscriptions of the event's class and of all its superclasses
+     * and interfaces. Off by default, so only the exact class is looked up.
+     */
+    public volatile boolean eventInheritance;
+    /**
+     * Class hierarchies never change at runtime, so the list of types for each event class is
+     * built once and shared by every bus.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesCache = new ConcurrentHashMap();
 
     /**
      * Removes every subscription whose subscriber is the same object, compared by identity rather
@@ -113,7 +127,8 @@
     /**
      * Null events are ignored. Pending subscriptions are added first, so one still parked can
      * receive this very event, and the handler message is dropped because its drain has already
-     * been done here.
+     * been done here. With event inheritance on, subscriptions to the exact class come first,
+     * followed by those to its interfaces and then to each superclass and its interfaces.
      */
     public void post(Object event) {
         if (event != null) {
@@ -122,48 +137,65 @@
                 this.processPending();
             }
 
-            CopyOnWriteArrayList<Subscription> list = this.subscriptionsByType.get(event.getClass());
-            if (list != null && !list.isEmpty()) {
-                // The CopyOnWriteArrayList iterator is a snapshot, so callbacks that subscribe or
-                // unregister during delivery do not change who receives this event.
-                Iterator<Subscription> iterator = list.iterator();
-
-                while (true) {
-                    while (iterator.hasNext()) {
-                        Subscription subscription = iterator.next();
-                        switch (subscription.threadMode) {
-                            case 1:
-                                if (!MainThreadExecutor.isMainThread()) {
-                                    this.mainPoster.enqueue(event, subscription);
-                                    continue;
-                                }
-                                // already on the main thread: deliver directly
-                            case 0:
-                                subscription.callback.onResult(event);
-                                break;
-                            // Example: a mode-2 subscription is queued on BackgroundPoster when
-                            // posted from the main thread, but called at once when posted from a
-                            // worker thread.
-                            case 2:
-                                if (MainThreadExecutor.isMainThread()) {
-                                    this.backgroundPoster.enqueue(event, subscription);
-                                } else {
-                                    subscription.callback.onResult(event);
-                                }
-                                break;
-                            // Mode 3 always goes through AsyncPoster, even when already off the
-                            // main thread.
-                            case 3:
-                                this.asyncPoster.enqueue(event, subscription);
-                                break;
-                            default:
-                                // unknown thread modes are not delivered
-                                break;
-                        }
-                    }
-
-                    return;
-                }
+            if (this.eventInheritance) {
+                // Every matching list is copied before the first callback runs, so callbacks that
+                // subscribe or unregister during delivery do not change who receives this event.
+                List<Subscription> targets = new ArrayList();
+                for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
+                    CopyOnWriteArrayList<Subscription> list = this.subscriptionsByType.get(eventType);
+                    if (list != null) {
+                        targets.addAll(list);
+                    }
+                }
+
+                if (!targets.isEmpty()) {
+                    this.postToSubscriptions(event, targets.iterator());
+                }
+            } else {
+                CopyOnWriteArrayList<Subscription> list = this.subscriptionsByType.get(event.getClass());
+                if (list != null && !list.isEmpty()) {
+                    // The CopyOnWriteArrayList iterator is a snapshot, so callbacks that subscribe or
+                    // unregister during delivery do not change who receives this event.
+                    this.postToSubscriptions(event, list.iterator());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the event to each subscription from the iterator according to its thread mode.
+     */
+    private void postToSubscriptions(Object event, Iterator<Subscription> iterator) {
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            switch (subscription.threadMode) {
+                case 1:
+                    if (!MainThreadExecutor.isMainThread()) {
+                        this.mainPoster.enqueue(event, subscription);
+                        continue;
+                    }
+                    // already on the main thread: deliver directly
+                case 0:
+                    subscription.callback.onResult(event);
+                    break;
+                // Example: a mode-2 subscription is queued on BackgroundPoster when
+                // posted from the main thread, but called at once when posted from a
+                // worker thread.
+                case 2:
+                    if (MainThreadExecutor.isMainThread()) {
+                        this.backgroundPoster.enqueue(event, subscription);
+                    } else {
+                        subscription.callback.onResult(event);
+                    }
+                    break;
+                // Mode 3 always goes through AsyncPoster, even when already off the
+                // main thread.
+                case 3:
+                    this.asyncPoster.enqueue(event, subscription);
+                    break;
+                default:
+                    // unknown thread modes are not delivered
+                    break;
             }
         }
     }
@@ -258,4 +290,49 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * Turns delivery to subscriptions of an event's superclasses and interfaces on or off. Off by
+     * default, so only subscriptions to the exact class of a posted event receive it.
+     */
+    public void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public boolean isEventInheritance() {
+        return this.eventInheritance;
+    }
+
+    /**
+     * Returns the event class, its interfaces, then each superclass followed by its interfaces,
+     * without repeats. The list is cached and must not be modified.
+     */
+    private static List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList();
+            Class<?> clazz = eventClass;
+            while (clazz != null) {
+                eventTypes.add(clazz);
+                addInterfaces(eventTypes, clazz.getInterfaces());
+                clazz = clazz.getSuperclass();
+            }
+
+            // Two threads may build the same list; both then use whichever was stored first.
+            List<Class<?>> existing = eventTypesCache.putIfAbsent(eventClass, eventTypes);
+            if (existing != null) {
+                eventTypes = existing;
+            }
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            if (!eventTypes.contains(anInterface)) {
+                eventTypes.add(anInterface);
+                addInterfaces(eventTypes, anInterface.getInterfaces());
+            }
+        }
+    }
 }
